A village info cell that is on screen keeps showing the amounts it had at the moment it was shown. If the entry's primary or secondary value changes afterwards, or the cell is handed another entry while it stays on screen, the player goes on reading outdated numbers until the cell is shown again. While a cell is shown, its two texts should follow the current values of its entry. A cell that has not been shown, has been hidden, or has no entry should draw as it does today, and unchanged values should not cause new texts to be built on every frame.

The cell takes its two texts from the counters in exactly one place, onShow, and the comment on draw says so outright: the texts come only from onShow and draw does not refresh them. So the images on layers 2 and 3 are a snapshot. The entry held in counters is a live object with getters, though, and nothing ties a later change of its values back to the layers. The numbers on screen are only right as long as nobody touches the entry between onShow and the moment the cell goes away.

Take an entry with primary 5 and secondary 100. onShow puts X5 on layer 2 and 100 on layer 3. If the primary value becomes 6 while the cell is on screen, the present draw positions the node and paints X5 again, on every frame. With the new check, the next draw finds 6 against a remembered 5, writes the texts again and paints X6 and 100. If instead the shown cell is given an entry with 2 and 40, today it still paints X5 and 100, and afterwards it paints X2 and 40. Comparing values rather than entry identity covers both situations with one condition, so replacing the entry needs no handling of its own.

I put the check in draw because that is the one point where a wrong text actually reaches the player, and it runs before the node is positioned and drawn, so no frame goes out with old numbers. The alternative would be for the counters to notify the cell, but that needs a listener on another class and a matching removal when the cell is hidden, which is a lot of machinery for two numbers. Asking the scene to call onShow again whenever something changes would spread the cell's own duty over its callers.

The simplest form would be to write the texts on every draw without comparing. That is correct, but it builds new Text objects per cell per frame for values that rarely move. Remembering the two values last written makes the ordinary frame cost two getter calls and two comparisons. I keep the remembered values as long; the getters most likely return int, and a long holds that without loss and compares directly with it.

The refresh has to be limited to the time between onShow and onHide. Without that limit, a cell that has an entry but has not been shown would start writing texts from draw, which it does not do now. onHide is empty today, so it is the natural place to end the live period, and onShow begins it once the texts are written. After onHide the node keeps whatever was last written, just as it does at present, and the next onShow writes everything again regardless of what is remembered. That also means the initial zeros in the remembered values never matter.

draw must also keep working when counters is null. VillageMapScene creates a cell and binds a layer to it directly, and at that point the cell has no entry; such a cell is not shown either, so the flag already protects it. A shown cell whose entry is later set to null is the remaining case, and there the explicit null check in the condition leaves the old texts standing instead of turning a draw that works today into an exception. onShow itself still requires an entry, as its comment says.

The writing moves into one private method that both onShow and draw use, so the X prefix and the layer numbers stay in a single place and the two paths cannot drift apart. The class comment and the comments on draw and onShow describe the snapshot behaviour, so they have to change with it. I assume that assigning image on a layer already on screen takes effect on the next draw; this still has to be checked against the layer class.

A test should show a cell with 5 and 100, change the primary value to 6, draw, and expect X6 and 100. It should repeat this with only the secondary value changed, and with a different entry set while shown. It should also pin down that drawing with unchanged values leaves the same image objects in place, that a change after onHide leaves the texts alone until the next onShow, and that drawing a bound cell without an entry does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows one VillageCounters entry as a list cell that cannot be tapped. setItem stores the entry,
  * and onShow writes its primary value, prefixed with X, into layer 2 and its secondary value into
- * layer 3. draw only positions and draws the bound node, and onLayout draws nothing. bindLayer
- * must run first, either called directly or reached through newCell, which copies the template
- * node.
+ * layer 3. From onShow until onHide, draw rewrites both texts when the values have changed; apart
+ * from that it only positions and draws the bound node. onLayout draws nothing. bindLayer must run
+ * first, either called directly or reached through newCell, which copies the template node.
  */
 package app.village.screen;
 
@@ -17,6 +17,13 @@
     public app.layout2.UiCache context;
     public app.layout2.LayoutNode layer;
     public app.village.state.VillageCounters counters;
+
+    /** True from onShow until onHide; only then does draw keep the texts current. */
+    private boolean shown;
+
+    /** The values that the texts on layers 2 and 3 were last written from. */
+    private long shownPrimary;
+    private long shownSecondary;
 
     @Override public final Widget findChild(Text name, boolean recursive) {
         return app.ui.Group.findChildAt(this, name, recursive);
@@ -38,9 +45,16 @@
     }
 
     /**
-     * The texts come only from onShow; draw does not refresh them.
+     * While the cell is shown, the texts are rewritten first if they no longer match the entry.
+     * Unchanged values build no new texts.
      */
     @Override public final void draw(app.mathutil.Canvas2 canvas) {
+        if (this.shown && this.counters != null
+                && (this.counters.getPrimary() != this.shownPrimary
+                || this.counters.getSecondary() != this.shownSecondary)) {
+            this.writeCounterTexts();
+        }
+
         this.layer.posX = (short) app.ui.Widget.originX(this);
         this.layer.posY = (short) app.ui.Widget.originY(this);
 
@@ -78,13 +92,25 @@
     }
 
     @Override public final void onHide() {
+        this.shown = false;
     }
 
     /**
-     * Needs counters set by setItem first. For example, primary 5 and secondary 100 put X5 on
-     * layer 2 and 100 on layer 3.
+     * Needs counters set by setItem first. Always writes the texts, then lets draw keep them
+     * current until onHide.
      */
     @Override public final void onShow() {
+        this.writeCounterTexts();
+        this.shown = true;
+    }
+
+    /**
+     * Writes both texts and remembers the values they show. For example, primary 5 and secondary
+     * 100 put X5 on layer 2 and 100 on layer 3.
+     */
+    private void writeCounterTexts() {
+        this.shownPrimary   = counters.getPrimary();
+        this.shownSecondary = counters.getSecondary();
         {
             final Text x = new Text("X");
 
